Binding the notify layout fails one problem at a time, and some failures say nothing useful. When several required views are absent, only the first one found is named, so fixing a broken layout takes repeated runs. When a view exists but has a different class than its field, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no view. Binding should report every missing view in one message. When nothing is missing, it should name every view of the wrong class, and the root, with the found and expected classes.

Today `bind` runs the four `findViewById` lookups inside a labelled block. It keeps the current resource id in `id` and breaks out at the first null. After the block, `getResourceName(id)` turns that id into its package:type/entry form, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment says as much: if `ivGo` is found but `ll_notify_tag` is not, the last two views are never searched. So a layout that lacks both `ll_notify_tag` and `unRead` reports only the first. The second shows up only after the first is fixed and the code runs again.

The class-mismatch case is worse. Each local such as `AppCompatImageView ivGo = rootView.findViewById(id);` relies on the generic return type. The compiler puts a cast at the assignment. If the layout declares that id as some other view class, the cast throws `ClassCastException` on that line. The message names the two classes, but not the id or the field, and `id` is never turned into a resource name on that path. The root cast works the same way. The existing comment says any root other than a `RelativeLayout` throws `ClassCastException` at the constructor call, again with no context.

What I want is one pass over all four views that collects problems instead of stopping at the first. The labelled block with its shared `id` variable suits the stop-early design and nothing else, so I'm replacing it. I'll add a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists. It returns the view only if it exists and `type.isInstance` accepts it. Otherwise it records the problem and returns null. A null view adds its resource name to the missing list. A view of the wrong class adds "name is X, expected Y" to the wrong-type list. I call `getResourceName` only inside those two branches, so a successful bind does no resource-name lookups, as today.

After the four lookups, the order of checks decides which exception a caller sees. I check missing views first and throw a `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing view the message is the same as today, and any layout with a missing view still gets an NPE. I think that is the most compatible choice. Only when nothing is missing do I look at types. The root check adds its own entry if `rootView` is not a `RelativeLayout`. A non-empty wrong-type list then becomes an `IllegalStateException` with the entries joined by "; ". The comma-separated names inside an entry would make ", " ambiguous, so I use "; " there.

I considered folding missing and mistyped views into one message under one exception type. Then a layout that is missing a view could throw something other than the NPE it throws today. Putting missing views first keeps that case stable. I also considered keeping the labelled block and adding `instanceof` checks inside it. That would still stop at the first problem, and the comment about the last two views never being searched would stay true, which is the behaviour I'm removing.

The wrong-type exception is an intended change. Where a caller used to get an anonymous `ClassCastException`, it now gets an `IllegalStateException` that names the view. Nothing in the program should catch `ClassCastException` from a binding to recover. Probably the only other reference to this class is the checked-in binding test, which names it by class literal, and that still holds, because the public `inflate` overloads, `bind`, `getRoot` and the public fields all keep their signatures. Whatever that test checks about the class shape, likely the presence of these static methods, it should still pass. I still have to run it to be sure.

For joining I use `android.text.TextUtils.join`, which is in every API level. `String.join` would need API 26. The lists are plain `ArrayList`s. The change needs imports for `TextUtils`, `ArrayList` and `List`, placed in the groups the file already uses: android first, then androidx, then the project's own, with `java.util` after those.

An example with values. Suppose the root lacks both `ll_notify_tag` and `unRead`. Today the message is "Missing required view with ID: " plus the full resource name of `ll_notify_tag`, and `recycleView` and `unRead` are never looked up. After the change all four lookups run. The message carries both full names, `ll_notify_tag` first and then `unRead`, separated by ", ", in declaration order, and the exception type is still `NullPointerException`.

A second example. Suppose every view exists, but `recycleView` is inflated as a plain recycler view rather than `AutoPollRecyclerView`, and the root is a `FrameLayout`. Today the assignment to `recycleView` throws `ClassCastException` with no id, and the root problem is never reached. After the change the helper records that `recycleView`'s resource name "is" the found class, "expected" `AutoPollRecyclerView`'s name. The root check adds "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". One `IllegalStateException` carries both entries.

Edge cases: if `findViewById` returns the root itself, which it does when the root has that id, the `isInstance` check still applies and nothing special is needed. The final `(RelativeLayout) rootView` cast and the non-null arguments to the private constructor are safe, because the method only gets there when both lists are empty and the root passed the `instanceof` check. The helper is marked `@Nullable`, and its nulls never reach the `@NonNull` constructor.

Two comments need updating. The file header says `bind` "builds the binding only when all of them are found" but doesn't describe failures. It should now say that every problem is collected and reported at once. The comments inside the old block, about the break order and the `ClassCastException`, go away with the block. I'll write a short comment above the lookups and one on the helper explaining the collect-then-throw order, and note that a single missing view gives the same message as before.

A test should pin down several things. A layout missing one view gives the exact old message. A layout missing two views names both, in declaration order, separated by ", ". A view of the wrong class gives an `IllegalStateException` naming that view's resource and both classes. A wrong root type with all four views present is reported the same way rather than as a `ClassCastException`. When a view is missing and the root type is also wrong, the `NullPointerException` wins.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the notify_layout views: a RelativeLayout root holding ivGo, llNotifyTag,
- * recycleView and unRead. inflate builds the layout and passes the root to bind. bind looks up the
- * four views in order and builds the binding only when all of them are found.
+ * recycleView and unRead. inflate builds the layout and passes the root to bind. bind looks up all
+ * four views, checks their classes and the root class, and builds the binding only when nothing is
+ * wrong; otherwise it reports every missing view, or failing that every mistyped view, at once.
  */
 package cn.meldeno.sigap.module.workbench.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import cn.meldeno.sigap.module.workbench.R;
 import cn.meldeno.sigap.ui.recyclerview.AutoPollRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,43 +76,52 @@
 
   @NonNull
   public static NotifyLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run in declaration order. If ivGo is found but ll_notify_tag is not, id still holds
-    // R.id.ll_notify_tag when control breaks out, so the message names that view and the last two
-    // are never searched.
-    missingId: {
-      id = R.id.ivGo;
-      AppCompatImageView ivGo = rootView.findViewById(id);
-      if (ivGo == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all of the
+    // views that are absent, or, when none is absent, all of the views whose class does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    AppCompatImageView ivGo = findRequired(rootView, R.id.ivGo, AppCompatImageView.class,
+        missing, wrongType);
+    LinearLayoutCompat llNotifyTag = findRequired(rootView, R.id.ll_notify_tag,
+        LinearLayoutCompat.class, missing, wrongType);
+    AutoPollRecyclerView recycleView = findRequired(rootView, R.id.recycleView,
+        AutoPollRecyclerView.class, missing, wrongType);
+    AppCompatTextView unRead = findRequired(rootView, R.id.unRead, AppCompatTextView.class,
+        missing, wrongType);
 
-      id = R.id.ll_notify_tag;
-      LinearLayoutCompat llNotifyTag = rootView.findViewById(id);
-      if (llNotifyTag == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view gives the same message as before; several are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new NotifyLayoutBinding((RelativeLayout) rootView, ivGo, llNotifyTag, recycleView,
+        unRead);
+  }
 
-      id = R.id.recycleView;
-      AutoPollRecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.unRead;
-      AppCompatTextView unRead = rootView.findViewById(id);
-      if (unRead == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new NotifyLayoutBinding((RelativeLayout) rootView, ivGo, llNotifyTag, recycleView,
-          unRead);
+  // Returns the view with the given id when it exists and is an instance of type. Otherwise it
+  // records its package:type/entry resource name in missing, or a description of the found and
+  // expected classes in wrongType, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
